After someone scrolls the collected videos to the end and then cancels one collection, the grid reloads from the first page but can no longer load further pages. Every video beyond the first page stays out of reach until a manual pull-to-refresh. Cancelling a collection should leave the list able to page on to the end, just as a refresh does. The success message should stay as it is.

Both onRefresh and onCollectCanceled restart the list: each sets p.pageIndex to 1, clears mAdapter with setNewData(null) and calls p.loadCollectionList(). The comment in onCollectCanceled even claims it is the same reset as onRefresh. It is not, because onRefresh also calls refreshLayout.setNoMoreData(false) and onCollectCanceled does not. That state belongs to the refresh layout, not to the presenter or the adapter, so nothing in the three shared steps touches it. Once the layout has been told there is no more data, which probably happens when the end of the list is reached, it stops asking for further pages until the state is cleared.

Take a collection that spans two pages, with the user scrolled to the end so the layout is in its no-more-data state. They cancel one video. Under the present lines pageIndex becomes 1, the grid empties and the first page is requested, but the state is still true. The first page appears, scrolling to its bottom triggers nothing, and the second page looks as if it has vanished. With the state cleared as part of the reset, the same scroll asks for the next page and the remaining videos come back. If the user cancels before ever reaching the end, the state is already false, clearing it changes nothing, and both versions give the same result.

The smallest repair would be a single extra setNoMoreData(false) in onCollectCanceled. I prefer to put the whole reset in one private function that both paths call, because the fault comes from two hand-kept copies drifting apart while a comment says they match. onRefresh keeps its own finishRefresh() call, since only a pull has a refresh animation to end, and that call still comes before the state is cleared, so a manual refresh runs the same steps in the same order. onCollectCanceled keeps its toast after the request, with the same text.

Inside the shared function refreshLayout is the fragment's view, whereas in onRefresh it is the parameter; with this fragment as the listener they should be the same object. It does mean onCollectCanceled now touches a view directly, which matters if the cancel response arrives after the view is gone. The list request it starts already ends in showVideoList, which touches llNoData, so the fragment already relies on its view being there when answers arrive. Whether the presenter drops late answers still has to be checked, but I see no reason to handle that here. The state also has to be cleared before the request goes out, so that a quick answer saying the list has ended is not overwritten afterwards.

A test should put the layout into the no-more-data state, call onCollectCanceled, and check that the state is cleared, that pageIndex is 1 when the list is requested, and that a following load-more reaches the presenter. A second case should cover cancelling the only remaining video, where an empty answer must still be able to mark the list as ended. MeWorksTest already finds a NorFragment on the page, so it is a natural home for both.

@@ -51,13 +51,7 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         refreshLayout.finishRefresh()
-        refreshLayout.setNoMoreData(false)
-        // A refresh starts again from the first page instead of appending the next one.
-        p.pageIndex = 1
-        // Clearing before the request makes the next showVideoList start a fresh list instead of
-        // adding to the old items.
-        mAdapter.setNewData(null)
-        p.loadCollectionList()
+        reloadFromFirstPage()
     }
     override fun initData(bundle: Bundle?, view: View?) {
         // The first load goes through onRefresh, so it uses the same page reset as a manual pull.
@@ -75,11 +69,26 @@
         return ETitleType.OVERLAP_TITLE
     }
     fun onCollectCanceled() {
-        // Same reset as onRefresh, so the grid is rebuilt from page 1 without the removed video.
+        // Same reset as onRefresh, so the grid is rebuilt from page 1 without the removed video
+        // and can still load the pages after it.
+        reloadFromFirstPage()
+        ToastUtils.showShortToast(activity, "取消收藏成功")
+    }
+
+    /**
+     * Starts the list over. Every path that goes back to page 1 has to come through here, so that
+     * the paging state of the layout, the presenter and the adapter is always reset together.
+     */
+    private fun reloadFromFirstPage() {
+        // If the end of the list was reached before, the layout ignores load-more until this is
+        // cleared. It must happen before the request, whose answer may set it again.
+        refreshLayout.setNoMoreData(false)
+        // Start again from the first page instead of appending the next one.
         p.pageIndex = 1
+        // Clearing before the request makes the next showVideoList start a fresh list instead of
+        // adding to the old items.
         mAdapter.setNewData(null)
         p.loadCollectionList()
-        ToastUtils.showShortToast(activity, "取消收藏成功")
     }
 
     fun showVideoList(list: List<VideoInfo>) {
